The all-mic gift banner is meant to fade out when its display time runs out, but it simply vanishes. The fade-out is started and the view is made GONE in the same moment, so the fade is never drawn. The banner should fade out over its 300 ms and only then disappear. A gift that arrives during that fade must bring the banner back and keep it up for the full display time. A detach in the middle of showing or fading must not leave the banner stuck on screen when the view is attached again.

When the hide timer fires, `hideWithFade` builds an `AlphaAnimation` from 1 to 0 over 300 ms and calls `startAnimation`. Then, on the very next line, it calls `setVisibility(GONE)`. A GONE view is not drawn, so the animation never gets a frame on screen. The banner disappears at once, and the comment above the method, "sets the view GONE in the same call", describes that behaviour exactly. The fade-in in `showWithFade` works because it sets VISIBLE before it starts. The fade-out has the order the wrong way round.

The obvious fix is to make the view GONE only when the fade-out ends, by giving the animation a listener whose `onAnimationEnd` sets GONE. That on its own opens a new hole. For those 300 ms the view is still VISIBLE. If a gift arrives in that window, `setData` calls `showWithFade`, which sees VISIBLE and returns early. `setData` then restarts the hide timer, and a moment later the old fade ends and sets GONE. The new gift is hidden almost immediately. Worse, when the restarted timer fires, `hideWithFade` finds the view not VISIBLE and does nothing, so the timer restart is wasted. The class comment promises that a new gift while the banner shows restarts the hide timer, and this would quietly break that promise.

So the view has to know whether a fade-out is running, and it has to be able to cancel one. I keep the running fade-out in a field, `hideAnimation`, which is null when no fade-out is in progress. `hideWithFade` stores the animation it starts there. Its listener sets GONE only if the animation that ended is still the one in the field, and then clears the field. A small private helper, `cancelHideAnimation`, does the cancelling. It takes the animation out of the field, drops its listener and calls `clearAnimation()`. On Android, clearing a view's animation can report the end of an animation that has already started. Detaching the listener and nulling the field before `clearAnimation()` means a cancelled fade can never reach `setVisibility(GONE)`. The identity check in the listener is a second guard that does not depend on that ordering.

`showWithFade` calls the helper first. If a fade-out was running, the view is still VISIBLE, so the existing early return applies and the banner snaps back to full alpha instead of fading in from 0.2. I think that is right. The banner never left the screen, so restarting the fade-in from 0.2 would be a visible dip for no reason. If no fade-out was running, the helper returns at once and `showWithFade` behaves exactly as it does today.

`hideWithFade` now also returns early when a fade-out is already running. In practice the handler only ever holds one pending hide, because `setData` calls `removeCallbacksAndMessages(null)` before each `postDelayed`, so this guard is cheap insurance. Without it, a second hide would replace the field, and the first animation's listener would fail the identity check while the second one runs. That would still be correct, but there is no point starting a fade over a fade.

Detaching needs care too. `onDetachedFromWindow` already removes pending hides from `hideHandler`. If the banner was showing when the view detached, nothing will ever hide it after it is attached again. It stays VISIBLE until another gift arrives, and that gift's timer is then the only way it goes away. A fade that was running at detach time may never deliver its end callback, because a detached view is not drawn. That leaves `hideAnimation` set and the view VISIBLE, and the new guard in `hideWithFade` would then block every later hide. So on detach I cancel any running fade-out and set the view GONE. This matches what the dropped timer would have done, only without the fade, which cannot be seen on a detached view anyway. The next gift after reattaching goes through `showWithFade` from GONE and fades in normally.

I also considered setting `setFillAfter(true)` and making the view GONE lazily, or moving the visibility change into a handler post of 300 ms. Fill-after leaves a transformation on the view that the fade-in would have to clear. A second timed post would drift from the real animation end and would need its own cancellation alongside the hide timer. Driving GONE from the animation's own end callback keeps one source of truth for when the fade is over.

Here is a concrete timeline. A gift arrives at t=0. Today, at 4000 ms the hide runs, the animation starts and the view goes GONE in the same call, so the banner vanishes at 4000 with no visible fade. With the new code the banner fades from 4000 to 4300 and becomes GONE at 4300. Now add a second gift at 4100. Today the view is already GONE at that point, so it fades back in from 0.2 and hides at 8100. With a listener-only fix, the gift would be shown for about 200 ms and then hidden by the old fade's end. With the full fix, `showWithFade` cancels the fade, the banner returns to full alpha, the timer is reset to 8100, and the banner fades out from 8100 to 8400.

The comment on `setData`'s timer reset says it clears any pending hide. A fade already in progress is now also cancelled by `showWithFade`, so that comment should say so. The comment on `hideWithFade` has to change, since it currently describes setting GONE in the same call. The one on `showWithFade` should mention the cancel. The new field gets a short comment stating that it is null when no fade-out is running.

Callers are unaffected in signature. The fragment looks the view up by id and casts it, and the generated binding class touches only the bound children. `setData` keeps its parameter and its order of work, and `onDataChanged` is unchanged. The only visible behavioural changes are the ones asked for. The banner fades out before it is gone, a gift during the fade keeps it up, and a detach leaves it GONE instead of stranded.

A test should pin down three things. First, after the hide delay the view is still VISIBLE while the fade runs, and it is GONE once the animation has ended. Second, calling `setData` during the fade leaves the view VISIBLE after the old fade's 300 ms would have elapsed, and it hides only after the new full delay plus the fade. Third, detaching while shown or while fading leaves the view GONE, and a later `setData` shows it again with a working hide timer. A Robolectric-style test that advances the main looper and the animation clock would cover all three.

@@ -71,6 +71,12 @@
     private Handler hideHandler;
 
     /**
+     * The fade-out currently running, or null when none is. The view is set GONE only when this
+     * animation ends; a new gift or a detach cancels it first.
+     */
+    private AlphaAnimation hideAnimation;
+
+    /**
      * The binding made in the constructor is replaced by the one made in onAttachedToWindow;
      * onDetachedFromWindow unbinds it and nulls it.
      */
@@ -95,10 +101,12 @@
     }
 
     /**
-     * Returns early when already visible, so back-to-back gifts do not restart the fade. Otherwise
+     * First cancels a fade-out that is still running, so its end does not hide a new gift. Then
+     * returns early when already visible, so back-to-back gifts do not restart the fade. Otherwise
      * it fades from 0.2 to full alpha over 300 ms.
      */
     private void showWithFade() {
+        cancelHideAnimation();
         if (getVisibility() == View.VISIBLE) {
             return;
         }
@@ -109,17 +117,52 @@
     }
 
     /**
-     * Starts a 300 ms fade to zero alpha and then sets the view GONE in the same call.
+     * Starts a 300 ms fade to zero alpha and sets the view GONE only once that fade ends, so the
+     * fade is actually drawn. Does nothing when the view is hidden or already fading out.
      */
     private void hideWithFade() {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || hideAnimation != null) {
             return;
         }
 
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(300);
-        startAnimation(animation);
-        setVisibility(GONE);
+        final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(300);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade no longer matches hideAnimation and must not hide the view.
+                if (hideAnimation == fadeOut) {
+                    hideAnimation = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hideAnimation = fadeOut;
+        startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops a running fade-out without hiding the view. The listener is dropped before the
+     * animation is cleared, so its end callback cannot set the view GONE.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation == null) {
+            return;
+        }
+        AlphaAnimation fadeOut = hideAnimation;
+        hideAnimation = null;
+        fadeOut.setAnimationListener(null);
+        clearAnimation();
     }
 
     /**
@@ -209,6 +252,10 @@
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
         }
+        // With the hide timer dropped and any fade-out stopped, nothing would hide the banner
+        // after a later attach, so it is hidden here at once.
+        cancelHideAnimation();
+        setVisibility(GONE);
         DataChangeNotification.getInstance().removeObserver(this);
     }
 
@@ -255,8 +302,8 @@
         if (hideHandler == null) {
             hideHandler = new Handler();
         }
-        // Clears any pending hide, so the banner stays the full hideDelayMillis after the latest
-        // gift.
+        // Clears any pending hide (a fade-out already running was cancelled by showWithFade), so
+        // the banner stays the full hideDelayMillis after the latest gift.
         hideHandler.removeCallbacksAndMessages(null);
         hideHandler.postDelayed(new Runnable() {
             @Override
